After a script paragraph is deleted or its row is rebuilt, the list can keep handing out a content box that is no longer on screen, even one belonging to the deleted paragraph. Anything that then puts text into that box changes nothing the user can see. The content box returned must be the one currently showing the current paragraph, meaning the last focused one or else the first item. The box and the current paragraph must always belong together, also when nothing has been focused yet. An empty list should still give no box.

The adapter keeps two pieces of state about where the user is working: currentParagraph and focusedContentEdit. They are meant to describe the same row, but nothing in the present code holds them together. The focus listeners set both, getFirstContentEdit sets only the box, and a bind sets neither. So the box can outlive the row it came from, or be recorded with no paragraph beside it.

The first way this goes wrong is a rebind. onBindViewHolder calls setIsRecyclable(false), and the comment above that call says this ties the holder to a single item. A full refresh through notifyDataSetChanged therefore gives the rows new holders and new boxes instead of returning the old ones to the pool. focusedContentEdit is a plain reference, so it goes on pointing at the box from the earlier holder. The same happens when a focused row scrolls away and later comes back.

Take a list of A, B and C with C focused, and delete A. Under the present lines currentParagraph is C, the comparison with A in removeParagraph is false, and nothing is cleared. The refresh binds C into a new row, yet getFirstContentEdit still finds a non-null focusedContentEdit and returns C's former box. With the new lines, binding C meets paragraph == currentParagraph and stores holder.edtContent, so the same call returns the box that C now occupies.

The second way needs no focus at all. Take A and B, and call getFirstContentEdit before anyone touches a box. The present code looks up row 0 and caches A's box, but leaves currentParagraph null. Deleting A then compares null with A, which is false, so the box of a deleted paragraph stays cached and is returned from then on. With the new lines the lookup goes through getFirstParagraph, which records A as current. Deleting A now clears both fields, and once the list is laid out again the next call records B and B's box.

I consider removing the cached box altogether and asking the layout manager every time, as the title lookup is documented to do. That is shorter, but it changes what a caller gets when the focused row has scrolled out of view: today it receives the recorded box, and it would suddenly receive null. The method is public and probably used by code that works with the text of the focused paragraph, so I keep the record and make sure it gets refreshed at the moment a newer box appears.

Clearing focusedContentEdit on every deletion is the other obvious candidate. It doesn't help enough. It misses rebinds caused by scrolling or by a refresh from outside the adapter, and a call made between the deletion and the next layout could pick up an old row's box and cache it again. Refreshing in the bind covers all of these, because every new box for the current paragraph has to pass through there, and a box recorded too early is replaced as soon as its paragraph is bound.

The position of that refresh inside the bind matters a little. I put it right after setIsRecyclable, ahead of the point where the boxes are filled with text. Filling them fires the watchers, which can reach the word-count callback, and a callback that asks for the content box in that moment should already get the new one. Putting it beside the focus listeners at the end would leave a short window with the old reference.

The fallback lookup also needs the right row. If getFirstParagraph has recorded an item and another one is later inserted in front of it, row 0 is no longer that item, and taking row 0's box would split the pair again. So the row is found from the paragraph. I compare by identity, as removeParagraph does, because two paragraphs with equal text are still two rows, and how Paragraph defines equality still has to be checked. A paragraph that has left the list maps to row 0, which is the row the present lines use whenever no box is recorded.

One consequence is visible to callers. After getFirstContentEdit falls back, the first item stays the current paragraph until focus moves or it is deleted, even if something is later inserted before it. Today the box would stay with the old first item while the paragraph was chosen later, which could pair a box with someone else's paragraph. Keeping both on one item is the point of the change, so I accept that.

An empty list needs care, since the fallback now asks for the first item, and that fails when there is none. The lookup is therefore entered only when the data list has something in it. With no items the method gives null, which is also what the present lines give once an empty list has been laid out, because there is no view at position 0. If the list has items but the row in question is not laid out and no box is recorded, the answer is still null, and the next bind of that paragraph supplies the box.

The two focus listeners have identical bodies, each setting the same pair. Since the pairing is what I am protecting, I let the title and content boxes share one listener, so there is a single place where focus records it. Focusing the title still selects the content box of the same row. Outside the adapter, CreateTaskScriptActivity creates it with no arguments, sets the word callback and opens the keyboard on getFirstTitleEdit. None of those signatures change.

A test should pin both deletions: focus C, delete A, let the list lay out, and check that the returned box is the one inside C's present row; then, with no focus, fetch the box, delete A, and check that B's box comes back along with B as the paragraph. I would also scroll a focused row out and in again and compare the returned box with the visible one, insert an item in front of a recorded first item, and call the method on an empty list expecting null.

@@ -3,9 +3,10 @@
  * delete button. Typing writes the text back into the row's Paragraph, sums title or content
  * lengths across all paragraphs and reports the totals through WordChangedCallBack. Each content
  * box's live Editable is kept per paragraph, so a later bind restores that Editable rather than
- * parsing the stored HTML again. Focus listeners record the last focused paragraph and content
- * box, and the getFirst methods fall back to row 0 when none has been focused. Deletion always
- * goes through removeParagraph, either at once or after a confirm dialog.
+ * parsing the stored HTML again. The focus listener records the last focused paragraph together
+ * with its content box, and binding that paragraph again moves the record to the new box. The
+ * getFirst methods fall back to the first item when none has been focused. Deletion always goes
+ * through removeParagraph, either at once or after a confirm dialog.
  */
 package com.app.remind.gybao.adapter;
 
@@ -51,7 +52,15 @@
      * before they are called.
      */
     private RecyclerView recyclerView;
+    /**
+     * The content box that shows currentParagraph. It is never recorded without a current
+     * paragraph, and it stays null until a box for that paragraph is known.
+     */
     private EditText focusedContentEdit;
+    /**
+     * The last focused paragraph, or the first item once getFirstParagraph or getFirstContentEdit
+     * had to fall back to it.
+     */
     private Paragraph currentParagraph;
     private WordChangedCallBack wordChangedCallBack;
 
@@ -65,12 +74,16 @@
     }
 
     /**
-     * Returns the last focused content box; if none is recorded, it caches and returns row 0's
-     * content box. It returns null while row 0 is not laid out.
+     * Returns the content box of the current paragraph, which is the last focused one or else the
+     * first item. It returns null when the data list is empty, or while no box is recorded and the
+     * paragraph's row is not laid out.
      */
     public EditText getFirstContentEdit() {
-        if (focusedContentEdit == null) {
-            View view = recyclerView.getLayoutManager().findViewByPosition(0);
+        if (focusedContentEdit == null && !getDataList().isEmpty()) {
+            // Going through getFirstParagraph records the paragraph along with its box, so deleting
+            // or rebinding that paragraph also updates the box.
+            int position = findParagraphPosition(getFirstParagraph());
+            View view = recyclerView.getLayoutManager().findViewByPosition(position);
             if (view != null) {
                 focusedContentEdit = view.findViewById(R.id.edtContent);
             }
@@ -111,6 +124,14 @@
         // Keeping the row out of recycling ties this holder, and the watchers added below that
         // capture this paragraph, to a single item.
         holder.setIsRecyclable(false);
+
+        // When the current paragraph is bound again, the box recorded for it earlier is no longer
+        // the one on screen. This runs before the boxes are filled, so a word callback that asks
+        // for the content box already gets the new one.
+        if (paragraph == currentParagraph) {
+            focusedContentEdit = holder.edtContent;
+        }
+
         holder.divider.setVisibility(View.GONE);
 
         // The height is forced to wrap its content with a 265dp minimum, so a row grows with its
@@ -236,9 +257,10 @@
             ELog.print(e);
         }
 
-        // Both focus listeners record this row's content box, so focusing the title also makes
-        // getFirstContentEdit return this row's content box.
-        holder.edtTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The title and content boxes share one listener that records the paragraph and its content
+        // box as a pair, so focusing the title also makes getFirstContentEdit return this row's
+        // content box.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -246,16 +268,9 @@
                     focusedContentEdit = holder.edtContent;
                 }
             }
-        });
-        holder.edtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    currentParagraph = paragraph;
-                    focusedContentEdit = holder.edtContent;
-                }
-            }
-        });
+        };
+        holder.edtTitle.setOnFocusChangeListener(focusListener);
+        holder.edtContent.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -270,7 +285,24 @@
             currentParagraph = null;
             focusedContentEdit = null;
         }
+        // A current paragraph that stays in the list keeps its record, and its next bind moves the
+        // record to the new content box.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, as removeParagraph does for the current paragraph, so two paragraphs
+     * with the same text are not mixed up. A paragraph that has left the list counts as row 0.
+     */
+    private int findParagraphPosition(Paragraph paragraph) {
+        int position = 0;
+        for (Paragraph item : getDataList()) {
+            if (item == paragraph) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
